Every successful first-page load of the themes list attaches another paging scroll listener to the RecyclerView. None of the earlier ones is ever taken off. After a couple of pull-to-refreshes, several listeners are watching the same list, and reaching the bottom can fire several next-page requests at once, each starting from the same last document. That can duplicate themes in the list.

A refresh should replace the paging set up by the earlier load, so that exactly one listener is active at any time. A load that fails partway should leave no stale paging behind.

Today onComplete rebuilds Fragment_Themes.themes from the result, points the adapter at it, records lastSnapshot, stops the spinner and then calls recyclerView.addOnScrollListener with a fresh PaginationScrollListener. Nothing ever calls removeOnScrollListener. Fragment_Themes builds a new ThemeQueryCallback for each load, so each callback knows nothing about the listener the previous one attached. Every successful load therefore stacks one more listener on the same RecyclerView.

The effect is easy to trace. After the initial load plus two refreshes, three listeners are attached. PaginationScrollListener builds its next-page query from Fragment_Themes.themesCollection ordered by the callback's sortField and sortDirection, and probably starts after Fragment_Themes.lastSnapshot. When the user reaches the end, all three listeners would then ask for the same next page and each append it through appendThemes. The new behaviour for that same sequence leaves exactly one listener attached, so one page arrives once.

Because the callback instances do not live across loads, the record of "the listener currently attached" has to be shared between them, so it must be static in this class. Storing the RecyclerView or the listener strongly in a static field would keep a destroyed fragment's view hierarchy alive. The listener holds its callback, and the callback holds the adapter, the SwipeRefreshLayout and the RecyclerView. So I keep only a WeakReference to the listener. While a RecyclerView holds the listener, the weak reference stays valid. Once the view is gone, the listener can be collected and the reference simply yields null.

Removal goes through the RecyclerView this callback was given. If the fragment was recreated and this is a different view, removeOnScrollListener finds nothing and does nothing. The old view and its listener are unreachable anyway, so that is harmless.

I considered clearOnScrollListeners. It is shorter, but it would also strip any unrelated scroll listener that the fragment or other code attaches, so targeted removal is the safer choice. I also considered keeping the listener inside Fragment_Themes next to lastSnapshot. The decision to attach belongs to this callback, though, and keeping attach and detach side by side here keeps the rule in one place.

The old listener is detached right after the isSuccessful check, before the list is rebuilt. An unsuccessful task still returns early and leaves the current list and its paging untouched, which matches the comment that the failure listener handles that case. A successful result always replaces Fragment_Themes.themes and allThemes with a new list, so the old listener must go even if building fails afterwards. That covers a document missing fb_theme_name, which makes requireNonNull throw, and an empty result, where index -1 throws. In those cases the catch block stops the spinner, and "no paging attached" becomes literally true, because the previous listener is already gone. Today that catch comment is only true as long as no earlier load has attached a listener. The comment about zero documents and the class header need to say the same thing.

Two loads racing, for example a quick double refresh, also come out right. Whichever completes second detaches the first one's listener and attaches its own, so one listener remains, tied to the latest lastSnapshot. All of this runs on the main thread, where Task completion listeners are delivered by default, so the static field needs no synchronisation.

Nothing callers rely on changes. The constructor, the public final fields that PaginationScrollListener reads and the onComplete contract stay as they are. The only new import is java.lang.ref.WeakReference. A test should perform two successful loads on the same RecyclerView and check that only the second listener remains attached. It should also check that a successful load with zero documents leaves no paging listener attached, and that an unsuccessful task leaves the earlier listener in place.

@@ -2,7 +2,8 @@
  * Handles the result of a first-page themes query. It rebuilds the shared theme list from the
  * returned documents, points the adapter at it, records the last document for paging and stops the
  * refresh spinner. Only then does it attach a PaginationScrollListener, so later pages can be
- * requested only after a first page has loaded.
+ * requested only after a first page has loaded. A successful load first takes off the listener
+ * attached by any earlier load, so a refresh never leaves more than one listener paging the list.
  */
 package h7.hamzio.emuithemeotg.fragments.themes;
 
@@ -18,6 +19,7 @@
 import app.core.base.ui.themes.ThemeAdapter;
 import app.core.base.ui.themes.Theme;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -30,6 +32,13 @@
     public final String sortField;
     public final Query.Direction sortDirection;
     public final RecyclerView recyclerView;
+
+    /**
+     * The paging listener attached by the last successful first-page load. Each load builds a new
+     * callback, so this is shared to let a refresh remove the previous listener. It is held weakly
+     * so a destroyed list and its views are not kept alive by it.
+     */
+    private static WeakReference<PaginationScrollListener> attachedListener;
 
     public ThemeQueryCallback(ThemeAdapter adapter, SwipeRefreshLayout swipeRefresh, String sortField, Query.Direction sortDirection, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -46,6 +55,10 @@
             // in loadThemes stops it and shows the message.
             if (!given.isSuccessful())
                 return;
+
+            // A new first page replaces the list, so the listener of an earlier load must stop
+            // requesting pages after its old last document, even if building this list fails.
+            detachPagingListener();
 
             Fragment_Themes.themes = new ArrayList<>();
             // allThemes refers to the same list object, not a copy, so pages appended later appear
@@ -67,11 +80,10 @@
             adapter.notifyDataSetChanged();
 
             // With zero documents, index -1 throws; the catch then stops the spinner, and no
-            // scroll listener is attached.
+            // scroll listener is attached, the earlier one having been taken off already.
             Fragment_Themes.lastSnapshot = given.getResult().getDocuments().get(given.getResult().size() - 1);
             swipeRefresh.setRefreshing(false);
-            PaginationScrollListener scrollListener = new PaginationScrollListener(this);
-            recyclerView.addOnScrollListener(scrollListener);
+            attachPagingListener(new PaginationScrollListener(this));
 
 
         } catch (Exception e) {
@@ -82,4 +94,22 @@
 
         }
     }
+
+    /**
+     * Takes off the listener left by an earlier load, if it is still attached to this list.
+     */
+    private void detachPagingListener() {
+        PaginationScrollListener previous = attachedListener == null ? null : attachedListener.get();
+        if (previous != null)
+            recyclerView.removeOnScrollListener(previous);
+        attachedListener = null;
+    }
+
+    /**
+     * Attaches the listener for this load and remembers it so the next load can take it off.
+     */
+    private void attachPagingListener(PaginationScrollListener scrollListener) {
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedListener = new WeakReference<>(scrollListener);
+    }
 }
